A user can carry only one key pair. Setting a second one silently discards the first, so someone with several SSH keys has to know beforehand which key a given server accepts. Let a user hold any number of key pairs in order of preference, supplied as objects or read from key sources as today, and let calling code obtain them all in that order. Copying a user must carry every key. Code that sets and reads a single key pair must get what it gets now. Serialized users from earlier builds need not load.

The class keeps its key material in one field, `keyPair`, and everything around it follows from that. `setKeyPair(KeyPair)` assigns the field, `getKeyPair()` returns it, and the copy constructor passes `user.keyPair` to the setter. The two file-based setters restore a pair through `assembler` and hand the result to the same setter. There is one slot, and the last writer wins.

That is narrower than the way SSH public key authentication is used. A client commonly has several keys, offers them one after another, and the server says which one it accepts. With a single slot the choice has to be made before the connection starts, by somebody who knows the server's configuration. Trying more than one key today means building a new user, or overwriting the key between attempts, and the caller has to keep the list elsewhere.

Take two pairs, A and B. At present `setKeyPair(A)` followed by `setKeyPair(B)` leaves the user with B only, and nothing signals that A is gone. That is reasonable for a setter, so I don't want to change it into something that accumulates. What is missing is a separate way to say "this one as well", and a way to read back everything that was said.

I replace the single field with an ordered list, where the first element is the preferred pair. `getKeyPair()` returns that first element, or null when the list is empty. `setKeyPair(KeyPair)` clears the list and adds the given pair if it is not null. For a caller who only uses these two, the results are the same as now: set A and get A, set B and get B, set null and get null. The connection parameters class does work with the user through calls of this kind, so this equivalence is the part I care about most.

An alternative is to keep the `keyPair` field and put a second list of extra keys beside it. I decide against it because it creates awkward states: if the main slot is null and an extra key is added, either the extra key must move into the slot or `getKeyPair()` returns null for a user who does have a key. With one list there is one rule for the preferred key.

For adding, `addKeyPair` comes in three forms that mirror the existing setters: a `KeyPair`, a `File` with a password, and a `String` with a password. The last two go through `assembler.restoreKeyPair` with the same arguments as the setters and declare the same exceptions, so reading a key behaves alike whether it replaces or adds. If reading throws, the list has not been touched, because the restore call finishes before `addKeyPair(KeyPair)` runs.

With the new methods, `setKeyPair(A)` followed by `addKeyPair(B)` gives A from `getKeyPair()` and A, B from `getKeyPairs()`. On a fresh user without keys, `addKeyPair(B)` makes B the preferred pair at once. To change the order, or to drop one key, a caller passes the wanted list to `setKeyPairs`, so I see no need for separate methods to remove or reorder.

`setKeyPairs` treats a null list as no keys, in line with what null means for a single pair. A null element inside the list is different: it can only be a mistake, and letting it in would make `getKeyPair()` return null while other keys are present. Each element therefore goes through `ArgChecks.checkNotNull`, and the new list is built completely before it is assigned. If the user holds A and somebody passes B followed by null, the check fails and the user still holds A. `addKeyPair` refuses null through the same check.

Repeated keys deserve a decision too. Servers usually limit the number of authentication attempts, so offering the same key twice wastes one of them. `KeyPair` has no equality of its own, so a small private helper compares the public halves, and also treats the same object as a repeat. Adding A, B and then A again leaves A, B, with A in its first position. A pair without a public half is only recognised by identity, which avoids a null dereference. If some key class does not define equality on its public key, a repeat simply stays in the list, which is harmless.

`getKeyPairs()` returns an unmodifiable copy instead of a view. Authentication code will probably walk this list while it talks to the server, and a live view would fail in the middle of the iteration if a key were added meanwhile. A copy also ensures that the only way into the list is through the checked methods. The cost is negligible for a handful of keys.

The copy constructor has to move to `setKeyPairs(user.keyPairs)`, or a copied user would lose all keys but one. This matters in practice, since the connection parameters are themselves copied by creating a new user from the old one. Because the setter builds its own list, adding a key to the copy later does not reach the source, and the other way round. The `KeyPair` objects are shared between both, just as the single reference is today.

One effect goes beyond plain callers. The class is `Serializable` and declares no `serialVersionUID`, so its default identifier depends on its fields and public methods, and both change here. A user serialized by an earlier build will not deserialize afterwards. Any new public method has that effect, so it comes with the feature whatever the field layout is. The list itself is an `ArrayList`, which is serializable, so users written and read by the same build keep all their keys. Whether anything stores users for long still has to be checked before release.

Holding several keys does not by itself make authentication try them. Code that asks for `getKeyPair()` goes on using the preferred key only, and whatever drives the public key method has to walk `getKeyPairs()` to benefit. That belongs to the authentication side and can follow separately. The comments on the setters need to say that they replace every key held before, since that now means more than overwriting one value.

Tests should pin the single-key behaviour first: set, get, replace, and clear with null. Then come the order after several additions, the preferred key on an initially empty user, a repeated key being ignored, and a null element leaving the earlier keys intact. Two further cases are worth having: a copied user that carries all keys and stays independent of its source, and a list from `getKeyPairs()` that rejects modification and does not change when a key is added afterwards.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The $User$ class represents credentials of the user connecting to SSH server.
+ * A user may hold several key pairs, kept in the order in which they are to be tried;
+ * the first of them is the preferred one.
  */
 public class User implements Serializable {
 
@@ -17,7 +22,7 @@
 
     private String name;
     private String password;
-    private KeyPair keyPair;
+    private List<KeyPair> keyPairs = new ArrayList<KeyPair>();
 
     /**
      * Creates a $User$ class object.
@@ -85,7 +90,7 @@
     public User(User user) {
         setName(user.name);
         setPassword(user.password);
-        setKeyPair(user.keyPair);
+        setKeyPairs(user.keyPairs);
     }
 
     /**
@@ -107,12 +112,22 @@
     }
 
     /**
-     * Gets the keyPair.
-     *
-     * @return keyPair
+     * Gets the preferred keyPair, which is the first one the user holds.
+     *
+     * @return keyPair, null if the user holds no key pair
      */
     public KeyPair getKeyPair() {
-        return keyPair;
+        return keyPairs.isEmpty() ? null : keyPairs.get(0);
+    }
+
+    /**
+     * Gets all key pairs in the order in which they are to be tried.
+     * The list cannot be modified and does not follow later changes of the user.
+     *
+     * @return key pairs, an empty list if the user holds no key pair
+     */
+    public List<KeyPair> getKeyPairs() {
+        return Collections.unmodifiableList(new ArrayList<KeyPair>(keyPairs));
     }
 
     /**
@@ -135,18 +150,66 @@
     }
 
     /**
-     * Configures the keyPair.
-     *
-     * @param keyPair the keyPair
+     * Configures the keyPair as the only one, replacing all key pairs held before.
+     *
+     * @param keyPair the keyPair, null means no key pair
      */
     public void setKeyPair(KeyPair keyPair) {
-        this.keyPair = keyPair;
+        keyPairs.clear();
+        if (keyPair != null) {
+            keyPairs.add(keyPair);
+        }
+    }
+
+    /**
+     * Configures all key pairs, replacing those held before.
+     * A key pair that repeats an earlier one of the list is left out.
+     *
+     * @param keyPairs the key pairs in order of preference, without null elements,
+     *                 null means no key pairs
+     */
+    public void setKeyPairs(List<KeyPair> keyPairs) {
+        List<KeyPair> replacement = new ArrayList<KeyPair>();
+        if (keyPairs != null) {
+            for (KeyPair keyPair : keyPairs) {
+                ArgChecks.checkNotNull((Object) keyPair);
+                if (!containsKey(replacement, keyPair)) {
+                    replacement.add(keyPair);
+                }
+            }
+        }
+        this.keyPairs = replacement;
+    }
+
+    /**
+     * Adds a key pair to be tried after those already held.
+     * Does nothing if the user already holds this key.
+     *
+     * @param keyPair the keyPair, not null
+     */
+    public void addKeyPair(KeyPair keyPair) {
+        ArgChecks.checkNotNull((Object) keyPair);
+        if (!containsKey(keyPairs, keyPair)) {
+            keyPairs.add(keyPair);
+        }
+    }
+
+    private static boolean containsKey(List<KeyPair> keyPairs, KeyPair keyPair) {
+        for (KeyPair held : keyPairs) {
+            if (held == keyPair) {
+                return true;
+            }
+            if (held.getPublic() != null && held.getPublic().equals(keyPair.getPublic())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Configures the key pair from $keyFile$ and $keyPassword$.
      *
-     * @param keyFile a file object to read the key pair
+     * @param keyFile a file object to read the key pair, which replaces all key pairs held before
      * @param keyPassword a file password
      * @throws IOException exception during reading $keyFile$.
      */
@@ -155,13 +218,35 @@
     }
 
     /**
+     * Adds the key pair from $keyFile$ and $keyPassword$ after those already held.
+     *
+     * @param keyFile a file object to read the additional key pair
+     * @param keyPassword a file password
+     * @throws IOException exception during reading $keyFile$.
+     */
+    public void addKeyPair(File keyFile, String keyPassword) throws IOException {
+        addKeyPair(assembler.restoreKeyPair(keyFile, keyPassword));
+    }
+
+    /**
      * Configures the key pair from $keyFile$ and $keyPassword$.
      *
-     * @param keyFile a file name to read the key pair from
+     * @param keyFile a file name to read the key pair from, which replaces all key pairs held before
      * @param keyPassword a file password
      * @throws FormatException file format exception.
      */
     public void setKeyPair(String keyFile, String keyPassword) throws FormatException {
         setKeyPair(assembler.restoreKeyPair(keyFile, keyPassword));
     }
+
+    /**
+     * Adds the key pair from $keyFile$ and $keyPassword$ after those already held.
+     *
+     * @param keyFile a file name to read the additional key pair from
+     * @param keyPassword a file password
+     * @throws FormatException file format exception.
+     */
+    public void addKeyPair(String keyFile, String keyPassword) throws FormatException {
+        addKeyPair(assembler.restoreKeyPair(keyFile, keyPassword));
+    }
 }
